Calling setRealContent or setRealContentWithAppBar more than once on the same activity builds a fresh ComposeView each time and passes it on as another content view. The earlier view is simply forgotten, so a page that wants a new title or new content can end up with leftover views or lose its UI state. A repeated call, in either variant or a mix of both, should update the page in place, with only the latest title and content showing. State remembered by content that is passed again may then survive. The first call must behave as it does today.

Both entry points do the same three things today. They construct a ComposeView with its content set, store it in composeView, and pass it to setRealContentView. Nothing looks at whether composeView already holds a view. The comment in setRealContent says as much: calling it twice passes a second view on. The field then refers only to the newest view, so the activity has no handle left on the earlier one.

What the user sees after a second call depends on setRealContentView, which is inherited and still has to be checked. If it only adds its argument to a container, two ComposeViews sit on top of each other and the first keeps its composition alive underneath. If it clears the container first, the old composition is probably disposed and everything it remembered goes with it. Neither outcome suits a method whose purpose is to set the content of the page, and the cause in both cases is the unconditional ComposeView(this).

Take an activity that calls setRealContentWithAppBar("A") and later setRealContentWithAppBar("B"). With the present lines, two ComposeView instances are built, setRealContentView runs twice with different arguments, and composeView ends up pointing at the view for "B". With the new lines, the first call builds the view and hands it over. The second call gets the same instance back from obtainComposeView, sets the content that captures "B", and finds that the view already has a parent, so setRealContentView is not called again. One view remains, and its app bar shows "B".

This relies on ComposeView.setContent being callable repeatedly, which Compose supports: the new lambda replaces the old one, and an attached view recomposes with it. That makes reuse simpler than the alternative, which is to build a new view each time and remove the previous one from its parent by hand. Removal would stop the views from piling up, but it would still throw away remembered state on every title change. It would also mean taking children out of a layout that the base class owns.

I considered skipping the handover whenever composeView is already non-null, but that is too coarse. A subclass may call setRealContentView with some other view between two Compose calls, and the base class may then detach ours. A later setRealContent would update a view that is no longer on screen, and the page would not change. Checking view.parent == null asks the question that matters, namely whether the view is currently placed in a layout. A first call always passes that check, because a newly built view has no parent, and a view that has been detached is handed over again.

The order on the first call should stay as it is: the content is set before the view goes to setRealContentView. I therefore keep the apply block with setContent in both methods and only change where its receiver comes from and how the result is handed over. This also leaves the Scaffold, the Box and the back handling exactly where they are. The two small helpers are private, so subclasses gain nothing new to call or override.

Mixing the variants needs no special treatment. Suppose setRealContent shows a plain page and setRealContentWithAppBar follows. Both draw on the same field, so the second call puts the themed Scaffold content into the existing view, and the plain content leaves the composition. The reverse order works the same way, and the app bar disappears because the new content does not include it.

There is one difference a caller could notice beyond the view count. When the same composable content is passed again through the same variant, Compose can match it to the existing composition, so values held in remember may survive the call where they used to start fresh. I think that is what an update in place should mean, and content that needs a reset can use key. Activities such as SelectPositionActivity and MedicineUserManageActivity pass a title and a content lambda; they probably do so once each, and a single call still gives them one ComposeView handed over once.

Several comments become false and have to change along with the code. The file header says that both variants build a ComposeView, the field's comment says that each call replaces it, and setRealContent explains both the second view and the non-null assertion. The assertion itself goes away, because the view now comes from the apply result and no longer has to be read back from the nullable field.

A test should launch a small subclass, call setRealContentWithAppBar with "A" and then with "B", and check that the view tree contains exactly one ComposeView, that "B" is displayed and that "A" is not. A second case should go from setRealContent to setRealContentWithAppBar and expect the same single view. A third should remove the ComposeView from its parent before calling again, and check that the view is back in the layout with the new content.

@@ -1,7 +1,8 @@
 /*
  * Hosts Jetpack Compose content inside the layout inherited from BaseCommonBlankActivity. Both
- * setRealContent variants build a ComposeView, keep it in composeView and hand it to
- * setRealContentView. The app-bar variant wraps the caller's content in YxTheme, a Scaffold whose
+ * setRealContent variants show their content in one ComposeView, which is kept in composeView and
+ * handed to setRealContentView when it has no parent. Later calls give that view new content.
+ * The app-bar variant wraps the caller's content in YxTheme, a Scaffold whose
  * top bar is YxAppBar, and a padded Box. Every inherited progress, error and blank-view method is
  * overridden to throw UnsupportedOperationException, so subclasses that call them fail at runtime.
  */
@@ -21,30 +22,47 @@
 open class BaseComposeActivity: BaseCommonBlankActivity() {
 
     /**
-     * Holds only the most recent ComposeView; each setRealContent call replaces it.
+     * Holds the single ComposeView of this page. The first call of either setRealContent variant
+     * builds it, and later calls reuse it.
      */
     private var composeView: ComposeView? = null
 
+    /**
+     * Returns the page's ComposeView and builds it on first use, so that a repeated call updates
+     * the existing composition instead of starting a second one.
+     */
+    private fun obtainComposeView(): ComposeView {
+        return composeView ?: ComposeView(this).also { composeView = it }
+    }
+
+    /**
+     * Hands the view to setRealContentView unless it already sits in a layout. The parent is
+     * checked rather than the field, so a view that was detached in the meantime is shown again.
+     */
+    private fun attachComposeView(view: ComposeView) {
+        if (view.parent == null) {
+            setRealContentView(view)
+        }
+    }
+
     // real main content
     fun setRealContent(content: @Composable () -> Unit) {
-        // A new ComposeView is built on every call, so calling this twice passes a second view to
-        // setRealContentView.
-        composeView = ComposeView(this).apply {
+        // setContent replaces whatever the view showed before, including content that was set by
+        // setRealContentWithAppBar.
+        val view = obtainComposeView().apply {
             setContent {
                 content()
             }
         }
-        // The field was assigned just above, so the non-null assertion relies on that assignment
-        // order.
-        setRealContentView(composeView!!)
+        attachComposeView(view)
     }
 
     /**
      * Same flow as setRealContent, but the caller's content is placed below an app bar showing the
-     * given title.
+     * given title. Calling it again updates the title and the content in the same ComposeView.
      */
     fun setRealContentWithAppBar(title: String, content: @Composable () -> Unit) {
-        composeView = ComposeView(this).apply {
+        val view = obtainComposeView().apply {
             setContent {
                 YxTheme {
                     // The app bar's back action calls the activity's own onBackPressed, so back
@@ -72,7 +90,7 @@
                 }
             }
         }
-        setRealContentView(composeView!!)
+        attachComposeView(view)
     }
 
     /**
